The letter headers in the friend list group rows by the raw first character of each key, and that looks wrong in practice. "Anna" followed by "adam" gets two "A" headers one after the other. Keys starting with digits or symbols each get their own header. An empty key gets a header with no visible letter, or none at all when it is the first row.

Headers should behave like a contact index. There should be one header per letter A to Z, whatever the case. Everything that does not start with such a letter, including empty keys, should sit under a single "#" header.

Today getView decides on the header by taking the first char of the key at position - 1 and at position. Both start as ' '. It shows the header when the two chars differ. The text shown is String.valueOf(currentChar).toUpperCase(). The comparison is on the raw chars and the upper-casing happens only for display, so case feeds into grouping but is hidden in the label. That mismatch is the visible bug: two neighbouring rows can carry identical "A" headers.

Take the keys {"Anna","adam","bob"}. Row 0 compares 'A' with ' ' and shows "A". Row 1 compares 'a' with 'A'. They differ, so it shows "A" again. Row 2 compares 'b' with 'a' and shows "B". The list reads A, A, B, which looks like a sorting bug to the user even if the caller sorted case-insensitively.

Non-letters are just as awkward. With keys {"1st","2nd"}, the user gets headers "1" and "2". With a leading punctuation mark the header shows that mark. An empty or null key leaves currentChar at ' '. In the middle of the list that produces a visible header whose text is a single space above a divider. At row 0, ' ' equals the initial previousChar, so that row gets no header at all.

What I want is a notion of section rather than first character. A key whose first char is an ASCII letter belongs to the upper-case form of that letter. Every other key belongs to '#'. That covers digits, symbols, other scripts, empty and null. Headers then appear exactly where the section changes between neighbours. I am deliberately limiting letters to A to Z rather than using Character.isLetter. With isLetter, every distinct character of a non-Latin name would again get its own header, which is the same fragmentation I am trying to remove. An index bar beside such a list is also normally A to Z plus '#'. MtActivity reads the keys back through getStringArr, probably for that kind of index, and this keeps the headers in line with it.

I considered lower-casing both chars inline in getView, but that only fixes the case half. Putting the whole rule in one small private method, getSectionChar(int position), keeps getView short and makes the rule testable in isolation. The method returns ' ' for a position outside the array, including -1 for the row before the first. It returns SECTION_OTHER ('#') for a null or empty key. It returns '#' for a first char outside a–z and A–Z, and Character.toUpperCase of the letter otherwise. Since a real row can never map to ' ', row 0 always gets a header, which fixes the empty-first-key case as a side effect. The '#' lives in a named constant next to the other fields so the label is defined in one place.

Upper-casing inside the helper also removes a locale trap. String.toUpperCase() without a locale follows the device locale, so on a Turkish device "i" becomes a dotted capital I. Character.toUpperCase on an ASCII letter has no such dependence. The header text then becomes String.valueOf(currentChar) with no further conversion.

Under the new rule, {"Anna","adam","bob"} gives "A" at row 0. Row 1 compares 'A' with 'A' and hides its header, and row 2 shows "B". {"1st","2nd"} gives "#" once at row 0 and nothing at row 1. A list starting with "" shows "#" on its first row. I will rewrite the example comment in getView around a mixed case like {"Anna","adam","9lives","bob"} so it stays true.

Some things stay as they are. The header is still computed from neighbouring keys only, so ordering remains the caller's job. If keys are sorted so that "9lives" sits between two "a" names, the "A" section will still appear twice. The doc comment on stringArr says this and needs rewording from "first character" to "section". The file's top comment also describes the old first-character rule and must describe sections instead. The recycled-cell handling is untouched because the header visibility is set on every call either way, and its background and text whenever it is shown. getStringArr, updateData and the constructor keep their signatures, so the calls in MtActivity compile and behave as before apart from the headers.

Edge cases worth pinning down: null and empty keys now resolve to '#' rather than ' '. A stringArr of length 0 never reaches getView. Position - 1 at row 0 falls through the bounds check to ' '. getView still dereferences the looked-up FriendEntity before the header code, so a null key still has to map to a friend. That is an existing contract I am not changing here.

A test should check getSectionChar for "anna" and "Anna" (both 'A'), "9x", "#tag" and "é" (all '#'), "" and null (both '#'), and positions -1 and length (both ' '). It should also check that for {"Anna","adam","9lives","bob"} the header is visible on rows 0, 2 and 3 with texts "A", "#" and "B" and hidden on row 1.

@@ -2,7 +2,9 @@
  * Shows friends in a list, one row per key in stringArr, each looked up in a key-to-FriendEntity
  * map. Each row shows the friend's name. It can also show an avatar with a status line and a small
  * icon telling phone contacts apart from other registered friends. A letter header appears above a
- * row whenever that row's key starts with a different character than the row before. The
+ * row whenever that row's section differs from the row before. A key's section is its first
+ * letter A to Z regardless of case; keys that are empty or start with anything else, such as a
+ * digit or a symbol, share the "#" section. The
  * phone-contact test uses a copy of the group with gid 2 from MainService.g_groupFriend, taken in
  * the constructor and again in updateData.
  */
@@ -35,6 +37,11 @@
 public class MainRightAdapter extends BaseAdapter {
 
 	private Context pcontext = null;
+
+	/**
+	 * Header label for keys that do not start with a letter A to Z, including empty keys.
+	 */
+	private static final char SECTION_OTHER = '#';
 	
 	/**
 	 * is_show controls the network/phone icon and is_showIco the avatar and status line; showPho,
@@ -100,8 +107,9 @@
 	private Map<String, FriendEntity> map = new HashMap<String, FriendEntity>();
 	
 	/**
-	 * Rows appear in this order, and the letter header compares only neighbouring keys, so each
-	 * letter gets one header only when keys with the same first character sit next to each other.
+	 * Rows appear in this order, and the letter header compares only the sections of neighbouring
+	 * keys, so each section gets one header only when keys of the same section sit next to each
+	 * other.
 	 */
 	private String[] stringArr;
 	
@@ -203,6 +211,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the header section of the key at position: the upper-case letter for keys starting
+	 * with a to z or A to Z, SECTION_OTHER for empty keys and any other first character, and ' '
+	 * for a position outside stringArr, so the first row always differs from its missing
+	 * predecessor.
+	 */
+	private char getSectionChar(int position) {
+		if (stringArr == null || position < 0 || position >= stringArr.length) {
+			return ' ';
+		}
+		String onestr = stringArr[position];
+		if (onestr == null || onestr.length() == 0) {
+			return SECTION_OTHER;
+		}
+		char first = onestr.charAt(0);
+		if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+			return Character.toUpperCase(first);
+		}
+		return SECTION_OTHER;
 	}
 
 	@Override
@@ -290,27 +319,16 @@
 			holder.ico_layout.setVisibility(View.GONE);
 			holder.blog_detail_userstatus.setVisibility(View.GONE);
 		}
-		// Example with keys {"anna","adam","bob"}: at row 0 the previous char stays ' ' and the
-		// current char is 'a', so "A" is shown; row 1 compares 'a' with 'a' and hides the header;
-		// row 2 compares 'b' with 'a' and shows "B".
-		int idx = position - 1;
-		char previousChar = ' ';
-		char currentChar = ' ';
-		if (idx >= 0 && stringArr.length > idx) {
-			String onestr = stringArr[idx];
-			if (onestr != null && onestr.length() > 0)
-				previousChar = onestr.charAt(0);
-		}
-		if (stringArr.length > position) {
-			String onestr = stringArr[position];
-			if (onestr != null && onestr.length() > 0)
-				currentChar = onestr.charAt(0);
-		}
+		// Example with keys {"Anna","adam","9lives","bob"}: at row 0 the previous section is ' '
+		// and the current one is 'A', so "A" is shown; row 1 compares 'A' with 'A' and hides the
+		// header; row 2 falls into "#" and shows it; row 3 compares 'B' with '#' and shows "B".
+		char previousChar = getSectionChar(position - 1);
+		char currentChar = getSectionChar(position);
 		if (currentChar != previousChar) {
 			holder.firstCharHintTextView.setVisibility(View.VISIBLE);
 			holder.firstCharHintTextView
 					.setBackgroundResource(R.drawable.left_div_line);
-			holder.firstCharHintTextView.setText(String.valueOf(currentChar).toUpperCase());
+			holder.firstCharHintTextView.setText(String.valueOf(currentChar));
 		} else {
 			holder.firstCharHintTextView.setVisibility(View.GONE);
 		}
